The bottom input panel never animates in. A call to show snaps it to its offset, while hide slides it out. A show that arrives while a hide is running waits for the whole hide (delay plus slide). The panel then disappears and pops back at once. Two more gaps: a show right after the keyboard drops can be undone by the delayed hide that the keyboard change already queued, and a hide during an entrance has nothing to interrupt. The panel should slide in from wherever it is and turn around mid-flight in either direction.

Today `show` sets `typePanelShown`, makes the panel visible, snaps `translationY` to 0 or to the keyboard height, wires both fields' focus listeners and then focuses or unfocuses the main field. If `hideAnim` is started, none of the visible work happens. It goes into `action`, which the hide's update listener runs when the animated value equals `tranY`. A hide always animates from 0.0f to `tranY`, after a 150 ms start delay and over 300 ms. So a panel being hidden can only be shown again after it has fully left.

Here is an example with `lastHeight` 780 and `inputFieldSize` 114. `hide(true)` gives `tranY` 894. Say `show(true, true)` comes 300 ms after the hide starts. That is 150 ms into the slide, with the panel at about 447. Under the present lines the panel keeps sliding to 894, turns GONE at the 450 ms mark, and then `action` makes it VISIBLE at translation 0 in one frame. The user sees the panel leave and then pop back. With the new behaviour the hide stops at 447, and the panel slides from 447 back to 0 over 300 ms. The focus and keyboard work happens at once, as it already does when no hide is running.

The second weakness is in `onVisible`. When the keyboard goes away while the panel counts as shown, it posts `hide(true)` 150 ms later with no further check. If the caller calls `show` inside that window, the panel is showing at translation 0, so `isTypePanelShown()` is true when the delayed runnable fires. The hide then takes away the panel that was just shown. I want a later show to overrule a hide that was queued before it. I do not want to remove the delay, because the delay is there to let the layout settle.

I add a second animator, `showAnim`, that slides `translationY` from its current value to the target offset. The target is 0 for `atTop` and `getSoftKeybordHeight()` otherwise, the same targets as today. If the panel already sits exactly at the target, no animator starts and the behaviour is the snap we have now. So a first show of a panel that sits at 0 with `atTop` true looks just as it does today. After a completed `hide(true)`, the panel is GONE with its translation left at the hide distance. A later show therefore slides it up from below instead of popping it in, and that is the entrance I want.

Turning around mid-flight needs a way to stop an animator without running its end work. I add a small static helper that checks for a started animator, removes its listeners and update listeners, cancels it, and reports whether anything was stopped. Removing the listeners first matters because `cancel()` still calls `onAnimationEnd`. Without that, a hide stopped by a show would still set the panel to GONE. `show` stops both animators before it starts its own. `hide` stops the show slide first. Because of this the two animators are never started together.

I considered keeping the deferral through `action` and only animating its final step. That keeps the 450 ms wait, which is the part that looks wrong. Once show reverses a hide instead of queueing behind it, nothing is left for `action` to hold. Its only writers are `show`, the first line of `hide` and the hide's final frame, which is also its only reader. So the field goes away, along with its doc comment, and the duplicated block in `show` becomes one code path.

The end work of both animators moves from the `value == tranY` test into an `AnimatorListenerAdapter.onAnimationEnd`. That test only worked because the hide started at exactly 0. The float evaluator computes start plus fraction times (end minus start), and that need not equal the end value once the start is something like 447.3. The hide now starts from `getTranslationY()`, because a hide that interrupts a show slide must leave from where the panel is, not jump to 0 first. The end listener sets the exact end offset and then applies GONE when `gone` is set. The end offset is captured in a local, so another `hide` call cannot change what the running animation ends on, since such a call recomputes `tranY` before its early return. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses.

The early return in `hide` needs one more case. During a show slide the translation is usually more than 10 px from zero, so `isTypePanelShown()` is false. The old condition would just set visibility and return false while the slide carried the panel back in. With the new condition, a hide that actually stopped a show slide goes ahead. It clears `typePanelShown` and animates out from the current offset. A hide that had nothing to stop behaves as before. I update the comments there: the example figures are now the end offset rather than a distance travelled from 0, and the "not shown" case now means neither shown nor sliding in.

For the queued hide in `onVisible`, I add a `showSerial` counter that every `show` increments. The posted runnable captures the value when it is queued and only calls `hide(true)` if no show has happened since. In the second example the keyboard drops, a hide is queued, and 100 ms later the caller calls `show(true, true)`. Today the panel is hidden 50 ms after it appears. With the new counter the runnable sees a changed serial and does nothing. If no show arrives, it hides exactly as now.

`onFocusChange` also needs a look. It snaps the translation to 0 whenever focus is gained, `hideAnim` is not null, and it is not running. A stopped or finished hide is not running, so once any hide has happened, the `requestFocus` inside `show` would snap the panel to 0 and then fight the slide that was just started. I add the condition that no show slide is running. `show` starts its animator before it requests focus, so during an entrance the focus gain goes to the other branch and reaches `onFieldFocusChanged(true)`. A subclass overriding that hook will now hear about that focus gain, where before it was swallowed by the snap. I think that is the more correct report, but it is a difference a subclass could notice.

Some edge cases remain. A show called during the hide's 150 ms start delay stops the hide with the translation still at its old value. If that equals the target, no slide starts, and the panel just stays. The hide had already asked for the keyboard to go down. A show with `show` true asks for it back at once, and the serial guard covers the delayed hide that the keyboard change may queue. While the panel slides in, `isTypePanelShown()` reports false until it is within 10 px. The back key is therefore not consumed during those 300 ms, and a keyboard-hidden event in that window queues nothing. A `hide` in that window still works through the stopped slide.

Callers keep their signatures: `show`, `hide` with its boolean result, `showField`, `isTypePanelShown` and the protected hooks. What they can see is that the show is animated, that a show during a hide takes effect at once, and that a show now cancels a hide that the keyboard queued earlier. The file header comment describes show as snapping and hide as starting from 0, so I correct it too.

A test should pin down four things. First, `show` during a started hide leaves the panel VISIBLE and never GONE, and ends at the target offset. Second, `hide(true)` during a show slide ends GONE at `lastHeight + inputFieldSize`, starting from the offset where the slide was stopped. Third, a `show` inside the 150 ms after `onVisible(false, …)` keeps the panel shown. Fourth, a show at an unchanged offset starts no animator.

@@ -1,13 +1,17 @@
 /*
- * A bottom input panel that follows the soft keyboard. show makes the panel visible at translation
- * 0, or pushed down by the keyboard height, and focuses or unfocuses the main field. hide animates
- * translationY from 0 to a computed distance and can end as GONE. The panel registers itself as
- * its own keyboard listener, so a keyboard hide while the panel is shown starts a delayed hide.
+ * A bottom input panel that follows the soft keyboard. show slides the panel from its current
+ * offset to translation 0, or pushed down by the keyboard height, and focuses or unfocuses the
+ * main field. hide animates translationY from its current offset to a computed distance and can
+ * end as GONE. Either one stops the other's animation where it stands and turns the panel around.
+ * The panel registers itself as its own keyboard listener, so a keyboard hide while the panel is
+ * shown starts a delayed hide, unless show is called again before it runs.
  * The back key is consumed while the panel is shown. bindInputField must supply both fields before
  * show or onFocusChange, since both dereference them.
  */
 package com.prilanor.android.ui.container.keybord;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,10 +38,13 @@
     private EditText inputField;
     private EditText minorFiled;
     /**
-     * Deferred show work, run once on the last frame of a running hide animation and then cleared;
-     * hide clears it and show replaces it.
-     */
-    private Runnable action;
+     * Slide of the panel towards its shown offset; stopped by hide and by a later show.
+     */
+    private ValueAnimator showAnim;
+    /**
+     * Bumped by every show, so a delayed hide queued by onVisible can tell it was overtaken.
+     */
+    private int showSerial;
 
     private boolean showField;
     private boolean keyboard;
@@ -102,14 +109,17 @@
      * 隐藏输入框
      */
     public boolean hide(boolean gone) {
-        action = null;
-        // With gone, e.g. lastHeight 780 plus inputFieldSize 114, the panel slides down 894 px.
-        // Otherwise it slides by the screen height minus both. This is computed before the early
+        // A show slide still in flight is stopped where it stands; the panel then still counts as
+        // shown, so the hide below slides it away from that offset.
+        boolean sliding = stopAnim(showAnim);
+        // With gone, e.g. lastHeight 780 plus inputFieldSize 114, the panel slides down to 894 px.
+        // Otherwise it slides to the screen height minus both. This is computed before the early
         // return.
         tranY = gone ? (lastHeight + inputFieldSize) : (ScreenUtils.getScreenHeight(getContext()) - lastHeight - inputFieldSize);
-        // When the panel is not shown, or a hide is already animating, no animation starts. gone
-        // forces GONE; otherwise the panel becomes VISIBLE unless it is already GONE.
-        if (!isTypePanelShown() || (null != hideAnim && hideAnim.isStarted())) {
+        // When the panel is neither shown nor sliding in, or a hide is already animating, no
+        // animation starts. gone forces GONE; otherwise the panel becomes VISIBLE unless it is
+        // already GONE.
+        if ((!sliding && !isTypePanelShown()) || (null != hideAnim && hideAnim.isStarted())) {
             if (View.GONE != getVisibility() || gone) {
                 setVisibility(gone ? View.GONE : View.VISIBLE);
             }
@@ -120,7 +130,9 @@
         // Cleared before animating, so further back presses and hide calls take the early return.
         typePanelShown = false;
 
-        hideAnim = ValueAnimator.ofFloat(0.0f, tranY);
+        // The end offset is kept apart from tranY, which a later hide call recomputes.
+        final float end = tranY;
+        hideAnim = ValueAnimator.ofFloat(getTranslationY(), end);
         hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -133,17 +145,15 @@
                         inputField.clearFocus();
                     }
                 }
-
-                // On the final frame a linear 0-to-tranY animator yields tranY exactly, so the end
-                // work runs there.
-                if (value == tranY) {
-                    if (gone) {
-                        setVisibility(View.GONE);
-                    }
-                    if (null != action) {
-                        action.run();
-                        action = null;
-                    }
+            }
+        });
+        // The end work runs once the hide finishes; a show that stops the hide drops it.
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTranslationY(end);
+                if (gone) {
+                    setVisibility(View.GONE);
                 }
             }
         });
@@ -175,9 +185,10 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus after a hide animation has finished snaps the panel back to 0. Any other
-        // change reports whether either bound field now has focus.
-        if (hasFocus && null != hideAnim && !hideAnim.isRunning()) {
+        // Gaining focus after a hide animation has finished, while no show slide runs, snaps the
+        // panel back to 0. Any other change reports whether either bound field now has focus.
+        if (hasFocus && null != hideAnim && !hideAnim.isRunning()
+                && (null == showAnim || !showAnim.isRunning())) {
             setTranslationY(0f);
         } else {
             onFieldFocusChanged(minorFiled.isFocused() || inputField.isFocused());
@@ -196,8 +207,13 @@
     public void onVisible(boolean isKeybordShow, int keybordHeight) {
         if (!isKeybordShow && isTypePanelShown()) {
             // The 150 ms delay lets the keyboard-driven layout settle before the panel slides
-            // away.
-            postDelayed(() -> { hide(true); }, 150);
+            // away. A show requested within that delay wins over this hide.
+            final int serial = showSerial;
+            postDelayed(() -> {
+                if (serial == showSerial) {
+                    hide(true);
+                }
+            }, 150);
         }
     }
 
@@ -217,42 +233,59 @@
      * @param atTop 置顶？
      */
     public void show(boolean show, boolean atTop) {
-        // Set at once, even when the visible work is deferred below.
+        // Set at once, even while the slide below is still running.
         typePanelShown = true;
-        if (null != hideAnim && hideAnim.isStarted()) {
-            // While a hide animation is started, the work waits in action and runs on that
-            // animation's final frame.
-            action = new Runnable() {
-                @
-                        Override
-                public void run() {
-                    setVisibility(View.VISIBLE);
-                    setTranslationY(atTop ? 0f : getSoftKeybordHeight());
-                    inputField.setOnFocusChangeListener(KeyboardPanelLayout.this);
-                    minorFiled.setOnFocusChangeListener(KeyboardPanelLayout.this);
-                    if (show) {
-                        inputField.requestFocus();
-                        KeyBoardUtils.showSoftInput(getContext().getApplicationContext(), inputField);
-                    } else {
-                        KeyBoardUtils.hideSoftInputFromView(getContext().getApplicationContext(), inputField);
-                    }
-                }
-            };
+        showSerial++;
+        // A hide in flight is stopped where it stands, so the panel turns back from its current
+        // offset instead of first finishing the hide.
+        stopAnim(hideAnim);
+        stopAnim(showAnim);
+        setVisibility(View.VISIBLE);
+        // atTop false moves the panel down by the current keyboard height; true keeps it at
+        // its laid-out position. The panel slides there from wherever it is now.
+        final float target = atTop ? 0f : getSoftKeybordHeight();
+        float from = getTranslationY();
+        if (from != target) {
+            showAnim = ValueAnimator.ofFloat(from, target);
+            showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setTranslationY((float) animation.getAnimatedValue());
+                }
+            });
+            showAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setTranslationY(target);
+                }
+            });
+            showAnim.setDuration(300);
+            showAnim.setInterpolator(new LinearInterpolator());
+            showAnim.start();
+        }
+        inputField.setOnFocusChangeListener(KeyboardPanelLayout.this);
+        minorFiled.setOnFocusChangeListener(KeyboardPanelLayout.this);
+        if (show) {
+            inputField.requestFocus();
+            KeyBoardUtils.showSoftInput(getContext().getApplicationContext(), inputField);
         } else {
-            action = null;
-            setVisibility(View.VISIBLE);
-            // atTop false moves the panel down by the current keyboard height; true keeps it at
-            // its laid-out position.
-            setTranslationY(atTop ? 0f : getSoftKeybordHeight());
-            inputField.setOnFocusChangeListener(KeyboardPanelLayout.this);
-            minorFiled.setOnFocusChangeListener(KeyboardPanelLayout.this);
-            if (show) {
-                inputField.requestFocus();
-                KeyBoardUtils.showSoftInput(getContext().getApplicationContext(), inputField);
-            } else {
-                KeyBoardUtils.hideSoftInputFromView(getContext().getApplicationContext(), inputField);
-            }
-        }
+            KeyBoardUtils.hideSoftInputFromView(getContext().getApplicationContext(), inputField);
+        }
+    }
+
+    /**
+     * Stops a started animation where it stands without running its end work.
+     *
+     * @return whether an animation was stopped
+     */
+    private static boolean stopAnim(ValueAnimator anim) {
+        if (null == anim || !anim.isStarted()) {
+            return false;
+        }
+        anim.removeAllListeners();
+        anim.removeAllUpdateListeners();
+        anim.cancel();
+        return true;
     }
 
     public void showField(boolean showField) {
